The firmware file sheet reads the firmware folder once, when its view is created. If a .fw file is written, renamed or deleted elsewhere while the sheet is open, the list goes stale: new files never appear, and rows for vanished files stay and only give an error when tapped.

The open sheet should follow the folder, provided the folder exists at opening. Rows should appear in plain name order so that refreshes do not shuffle them. A refresh must never make a pending delete hit a different file. Tapping or deleting a row whose file is gone should also clear that row.

The sheet takes a single snapshot of the folder. onViewCreated calls initAdapter and then scanConfigFiles, which runs File.list with a .fw filter on the IO dispatcher and hands the names to firmwareFilesAdapter through setDataSource. After that, the only thing that alters the list is adapter.removeData in the long-press handler, and it covers only deletions made from this sheet.

A concrete case shows the gap. The folder holds v1.fw and v2.fw when the sheet opens, so two rows appear. A download then finishes writing v3.fw into the folder. Under the present lines the list keeps its two rows until the view is created again. If v1.fw is deleted elsewhere instead, its row stays, a tap shows the missing-file error, and the row is still there afterwards.

I want the folder itself to drive the refresh. Android's FileObserver reports changes in a directory, so no other component has to know about this sheet or notify it. Polling with a timer would be simpler to picture, but it would list the folder repeatedly for nothing and would still lag behind. A manual refresh button would need a layout change and would leave the user to guess when the list is out of date.

The event mask needs some care. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and leave CREATE out. CREATE fires before any content is written, so it would advertise a file that is still empty, whereas CLOSE_WRITE fires once the writer closes it. A half-written file can still show up if a listing happens for another reason, which is already possible today when the sheet opens in the middle of a download.

Events are also filtered by name. With v3.fw.tmp being written, the path does not end in .fw, so nothing happens. When it is renamed to v3.fw, MOVED_TO arrives with that name and the folder is listed again, giving v1.fw, v2.fw and v3.fw. Because the observer and the listing must agree on what counts as a firmware file, both use one shared suffix constant.

FileObserver calls onEvent on its own thread, while the fragment's fields and the adapter belong to the main thread. The present code builds a new CoroutineScope for its one listing, which is too narrow once listings can start at any moment. I therefore create one scope on Dispatchers.Main for each view, start every listing in it, and move only the File.list call to Dispatchers.IO. onEvent just launches into that scope.

Teardown follows from the same scope. onDestroyView stops the observer and cancels the scope, and an event already in flight then launches into a cancelled scope, which runs nothing. It also helps that the folder path is now resolved on the main thread before the IO work begins. At present requireContext is called inside the background coroutine, where it can throw if the fragment detaches before that line runs.

Listings can now overlap, for example when several files are deleted in a row. Each call to scanConfigFiles cancels the previous job first. Cancelling does not interrupt a File.list call that is already running, but withContext discards its result, so an older snapshot cannot replace a newer one. A burst of events therefore ends with the latest state of the folder on screen.

The long-press handler would become dangerous if I left it alone. It calls adapter.getItem(position) inside onAction, which is when the user picks the menu entry and not when the row is pressed. Today that is mostly harmless because the list does not change by itself. With live refresh, suppose the rows are v1.fw and v2.fw and the user long-presses v2.fw at position 1. If v1.5.fw arrives while the menu is open, the rows become v1.5.fw, v1.fw and v2.fw, and position 1 now means v1.fw. Reading the name at the press and deleting by that name keeps the target fixed.

The same reasoning rules out removeData(position) after the delete, since that position may also be out of date. I list the folder again instead, whatever deleteConfigFile returns. If the delete succeeds, the name is gone from the listing. If the file had already disappeared, its row goes as well, whereas today it stays. If the delete fails and the file is still there, the row remains, as it does now. A successful delete also triggers a DELETE event, so the folder may be listed twice, which is cheap and gives the same result.

The tap handler gets the same treatment. It keeps its existing error message for a missing file and then lists the folder, so the dead row goes away. This matters mainly when there is no working watch, because in that situation the observer cannot clear the row.

File.list promises no particular order. With one snapshot that was barely noticeable, but with repeated listings the rows could change places for no visible reason. Sorting the names fixes the order, and it is a visible change on the first listing too. It is plain string order, so v10.fw comes before v2.fw. Interpreting version numbers would mean assuming a naming scheme that nothing here establishes.

Some limits remain. A folder that does not exist when the sheet opens cannot be watched, and I do not want a viewing screen to create it, so a file that arrives there later appears only after reopening. A null listing still reaches the adapter as null, as before. The observer has to sit in a field because the system holds it only weakly. I also use the constructor that takes a path, since the File one needs API 29 and the app probably supports older versions. It still has to be checked that setDataSource copes with repeated calls and redraws the rows, because so far it runs once per view.

A test should pin down that a .fw file completed or renamed into the folder appears, that a .tmp file does not, that names come out sorted, and that a delete chosen after a refresh removes the file that was pressed. It should also check that nothing reaches the adapter after onDestroyView. An existing test creates the fragment through newInstance(), which still takes no arguments, and the new scope and observer fields start as null, so plain construction touches no Android service.

@@ -1,12 +1,14 @@
 /*
  * Lists the .fw files of the firmware directory in a bottom sheet and lets a long press delete
- * one. The listing runs on the IO dispatcher and passes the names to firmwareFilesAdapter on the
- * main thread, so initAdapter must run before scanConfigFiles. The job is cancelled when the view
- * is destroyed.
+ * one. The folder is watched while the view exists and listed again when a .fw file changes. Each
+ * listing reads on the IO dispatcher and passes the sorted names to firmwareFilesAdapter on the
+ * main thread, so initAdapter must run before scanConfigFiles. Watching and listing both stop when
+ * the view is destroyed.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.View
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
 import com.zensarex.android.common.model.DConfig
@@ -19,12 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FirmwareFilesFragment: BaseBindingBottomSheetFragment<FragmentSpiritFirmwareFilesBinding>() {
 
     companion object {
+        private const val FIRMWARE_SUFFIX = ".fw"
+
+        // CREATE is left out: it fires before the content is written, CLOSE_WRITE fires after.
+        private const val FIRMWARE_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+
         fun newInstance(): FirmwareFilesFragment {
             return FirmwareFilesFragment()
         }
@@ -45,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         initEvent()
         initAdapter()
+        viewScope = CoroutineScope(Dispatchers.Main + Job())
+        // Watching starts before the first listing, so a change in between is not missed.
+        watchFirmwareDir()
         scanConfigFiles()
     }
 
@@ -56,24 +68,27 @@
 
     private fun initAdapter() {
         val adapter = FirmwareFilesAdapter(requireContext())
-        // Looks for the file in the folder the list was read from and only reports when it is
-        // missing.
+        // Looks for the file in the folder the list was read from. A missing one is reported and
+        // the folder is listed again, which clears its row.
         adapter.setOnItemClickListener { _, position ->
             val file = File("${TypeConfig.getFirmwareDir(requireContext())}${File.separator}${adapter.getItem(position)}")
             if (!file.exists()) {
                 showError("固件文件不存在或已损坏~")
+                scanConfigFiles()
             }
         }
         adapter.setOnItemLongClickListener { _, position ->
+            // The name is read at the press: the list may be refreshed while the menu is open, and
+            // position could then belong to another file.
+            val fileName = adapter.getItem(position)
             SpiritActionFloatMenu.newInstance().setTaskAction(controlActions).attachToView().setOnSpiritActionListener(object : SpiritActionFloatMenu.OnSpiritActionListener {
                 // The menu holds only the delete entry, so which is not checked.
                 override fun onAction(which: Int) {
-                    adapter.getItem(position)?.let {
-                        // The row is dropped only when the file existed and delete() succeeded,
-                        // keeping the list in step with the folder.
-                        if (deleteConfigFile(it)) {
-                            adapter.removeData(position)
-                        }
+                    fileName?.let {
+                        deleteConfigFile(it)
+                        // Listed again whatever the result: the row stays if the file is still
+                        // there and goes if it is not.
+                        scanConfigFiles()
                     }
                 }
             })
@@ -84,18 +99,48 @@
 
     private var coroutineJob: Job? = null
 
+    /**
+     * Lives from onViewCreated to onDestroyView; every listing runs in it.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Held in a field because the system keeps only a weak reference to a FileObserver.
+     */
+    private var firmwareObserver: FileObserver? = null
+
+    /**
+     * Lists the folder again whenever a .fw file in it is written, moved or deleted. A folder that
+     * does not exist yet cannot be watched.
+     */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API 29.
+    private fun watchFirmwareDir() {
+        val scope = viewScope ?: return
+        firmwareObserver = object : FileObserver(TypeConfig.getFirmwareDir(requireContext()), FIRMWARE_EVENTS) {
+            // Runs on the observer's own thread, so the listing is started through the main-thread
+            // scope. Once that scope is cancelled, a late event does nothing.
+            override fun onEvent(event: Int, path: String?) {
+                if (path?.endsWith(FIRMWARE_SUFFIX) == true) {
+                    scope.launch { scanConfigFiles() }
+                }
+            }
+        }.also { it.startWatching() }
+    }
+
     private fun scanConfigFiles() {
-        // The scope is not tied to the fragment's lifecycle, so the cancel in onDestroyView is
-        // what stops it.
-        coroutineJob = CoroutineScope(Dispatchers.IO).launch {
+        val scope = viewScope ?: return
+        val firmwareDir = File(TypeConfig.getFirmwareDir(requireContext()))
+        // Only the newest listing may reach the adapter.
+        coroutineJob?.cancel()
+        coroutineJob = scope.launch {
             // File.list returns null when the directory is missing or unreadable, so the adapter
-            // may receive null instead of a list.
-            val fileList = File(TypeConfig.getFirmwareDir(requireContext())).list { _, name ->
-                name.endsWith(".fw")
-            }?.toMutableList()
-            withContext(Dispatchers.Main) {
-                firmwareFilesAdapter.setDataSource(fileList)
+            // may receive null instead of a list. Its order is unspecified, hence the sort.
+            val fileList = withContext(Dispatchers.IO) {
+                firmwareDir.list { _, name ->
+                    name.endsWith(FIRMWARE_SUFFIX)
+                }?.sorted()?.toMutableList()
             }
+            firmwareFilesAdapter.setDataSource(fileList)
         }
     }
 
@@ -123,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        coroutineJob?.cancel()
+        firmwareObserver?.stopWatching()
+        firmwareObserver = null
+        viewScope?.cancel()
+        viewScope = null
     }
 }
